The handling of an accepted change message mixes two concerns. Between advancing the stored sequence and deciding whether a snapshot is needed sits a long block that decodes the vehicle event. That block looks up the message's field name three times and its patch object up to three times. This makes the sequencing rule hard to follow and lets the repeated lookups drift apart. Please make the sequencing readable without the decoding in the middle, and have each of those two values looked up once. Every message must still give the same events in the same order, and failures must behave as they do now.

For a change message, the present code computes `gap`, stores the new sequence in `lastSequence`, and then starts a long `if (type == "vehicle.changed")` expression whose result is `event`. Only after that expression ends does it test `gap || root.optBoolean("snapshotRequired", false)` and choose between a two-element and a one-element list. So `gap` is computed well before the place that uses it, with all the vehicle decoding in between. The rule itself is short, but a reader has to skip the decoding to see it whole.

The second awkwardness is inside the vehicle branch. `root.optString("field")` is written three times: for the media check, for the `field` argument and for the `LightsTurnSignal` check. `root.optJSONObject("patch")` is also written three times: for the gear, for `decodeHomeSignalPatch` and for `decodeHomeVehiclePresentationPatch`. All of these are meant to be the same two values, yet nothing in the code says so. A change to how either value is read would have to be repeated in three places, and a missed one would compile without complaint.

I separate the two concerns by giving the decoding its own private function, `decodeChange`, which takes `type` and `root` and returns a `HomeRealtimeEvent`. The sequencing part then reads straight through: compute `gap`, store the sequence, build the event, and return it with or without `SnapshotRequired` ahead of it. Inside the vehicle branch, `field` and `patch` become locals that the later expressions share. The charging branch still returns `HomeRealtimeEvent.ChargingChanged` and needs neither local.

Introducing only the two locals would remove the repeated lookups, but the snapshot decision would stay far from `gap`. Splitting further, with a helper for the gear, one for media and one for signals, seems excessive, because each is a single call with at most a small condition. One function that covers both kinds of change is enough, and it keeps the existing `if` and `else` branches intact.

The order of side effects needs care. Today `lastSequence = sequence` runs before any decoding, so if a decoder throws, the sequence has already advanced and the same number will not count as new again. Building the event first and storing the sequence afterwards might look tidier, but it would change what happens after a failure. The caller wraps `consume` in `runCatching`, so an exception there does not necessarily end the use of the protocol object. I therefore keep the assignment ahead of the call to `decodeChange` and add a comment that explains why it comes first.

The order inside the decoding stays the same too: gear, then media, then the arguments of `VehicleChanged` in their present order. If a message is malformed in two ways, the same decoder still meets it first. The locals are safe to read early, because `optString` gives an empty string for a missing field and `optJSONObject` gives null for a missing or non-object patch; neither throws. I leave both types inferred, so the decoders receive exactly the type they accept today, and `patch?.opt("gear")` keeps its null-safe call.

Take a `vehicle.changed` message with sequence 6 after a stored 4, and field `LightsTurnSignal`. Under the present lines `gap` is true, because 6 is not 5. The result is `SnapshotRequired` followed by a `VehicleChanged` whose `signalPatch` comes from `decodeHomeSignalPatch` and whose `fleetMedia` is null. Under the new lines the result is the same list, but the patch object is looked up once instead of three times and the field name once instead of three times.

Take next a `charging.changed` message with sequence 5 after a stored 4 and no `snapshotRequired` flag. Today `gap` is false and the result is a list holding only `ChargingChanged`. With the new function, the `else` branch gives the same object and the same single-element list. A `vehicle.changed` message with neither a field nor a patch still yields a `VehicleChanged` with an empty `field` and an empty `signalPatch`, since an empty string matches neither field name that is compared.

A test should pin down the results rather than the new structure. Useful cases are a gap, a consecutive sequence with and without `snapshotRequired`, a turn signal change, and a vehicle change with no patch. If an input can be found that makes one of the decoders throw, sending the same sequence again afterwards would also protect the early assignment. The function is private and `consume` keeps its signature, so the code that creates the protocol with a vin and passes it text needs no change.

@@ -45,34 +45,9 @@
         // A skipped sequence number means updates were missed and a fresh snapshot is needed.
         val gap = sequence != previous + 1
         lastSequence = sequence
-        val event = if (type == "vehicle.changed") {
-            val fleetGear = decodeFleetGearObservation(
-                root.optJSONObject("patch")?.opt("gear"),
-                root.opt("timestamp"),
-                root.opt("gearObservedAt")
-            )
-            val fleetMedia = if (root.optString("field") == "MediaNowPlayingTitle") {
-                // Media is kept only when it decodes and carries a capture time.
-                decodeTeslaDashboardMedia(root.optJSONObject("media"))?.takeIf { it.capturedAt != null }
-            } else {
-                null
-            }
-            HomeRealtimeEvent.VehicleChanged(
-                field = root.optString("field"),
-                hasBattery = root.optJSONObject("battery") != null,
-                signalPatch = if (root.optString("field") == "LightsTurnSignal") {
-                    decodeHomeSignalPatch(root.optJSONObject("patch"))
-                } else {
-                    emptyMap()
-                },
-                batteryStatus = decodeHomeBatteryStatus(root, vin),
-                presentationPatch = decodeHomeVehiclePresentationPatch(root.optJSONObject("patch")),
-                fleetGear = fleetGear,
-                fleetMedia = fleetMedia
-            )
-        } else {
-            HomeRealtimeEvent.ChargingChanged
-        }
+        // The sequence is stored before decoding, so a message whose decoding throws still counts
+        // as seen.
+        val event = decodeChange(type, root)
         // For example, with previous 4 and sequence 6 there is a gap, so the snapshot request
         // comes first and the event follows.
         return if (gap || root.optBoolean("snapshotRequired", false)) {
@@ -81,4 +56,42 @@
             listOf(event)
         }
     }
+
+    /**
+     * Builds the event for a change message that has already passed the checks in [consume]. It
+     * depends only on the message and the vin, and never touches the stored sequence.
+     */
+    private fun decodeChange(type: String, root: JSONObject): HomeRealtimeEvent {
+        return if (type == "vehicle.changed") {
+            // A missing field reads as an empty string and a missing patch as null.
+            val field = root.optString("field")
+            val patch = root.optJSONObject("patch")
+            val fleetGear = decodeFleetGearObservation(
+                patch?.opt("gear"),
+                root.opt("timestamp"),
+                root.opt("gearObservedAt")
+            )
+            val fleetMedia = if (field == "MediaNowPlayingTitle") {
+                // Media is kept only when it decodes and carries a capture time.
+                decodeTeslaDashboardMedia(root.optJSONObject("media"))?.takeIf { it.capturedAt != null }
+            } else {
+                null
+            }
+            HomeRealtimeEvent.VehicleChanged(
+                field = field,
+                hasBattery = root.optJSONObject("battery") != null,
+                signalPatch = if (field == "LightsTurnSignal") {
+                    decodeHomeSignalPatch(patch)
+                } else {
+                    emptyMap()
+                },
+                batteryStatus = decodeHomeBatteryStatus(root, vin),
+                presentationPatch = decodeHomeVehiclePresentationPatch(patch),
+                fleetGear = fleetGear,
+                fleetMedia = fleetMedia
+            )
+        } else {
+            HomeRealtimeEvent.ChargingChanged
+        }
+    }
 }
